When a screen's cart count is zero, the title bar still shows a badge reading "0". That holds whether the count comes from the cart subscription or is set by hand. Some screens want the badge to disappear while the cart is empty and come back as soon as something is in it.

Screens that pass a count by hand already expect a two-argument `setCartText(text, flag)` call that says whether an empty count should hide the badge. That call does not exist yet, so those calls do not compile. A host should also be able to switch this behaviour on for counts pushed by the cart subscription.

The default must stay as it is: an empty count is still displayed.

Today the badge's text and its visibility are handled in separate places. Counts from CartManager arrive through the static updateCartCount. It ignores a null count and otherwise calls cartBadgeView.setCount with the number turned into a string, so a count of 0 becomes "0". setCartText also writes straight into the badge, but only when cartBadgeView is non-null. Neither method looks at visibility.

Visibility is decided elsewhere, by style and by subscription. The SEARCH_N_CART and CART branches of setButtonRightType force the badge VISIBLE, and setCartButton does the same when it registers. The result is that an empty cart always shows a badge with "0", and the bar has no way to hide it.

Some callers already assume a two-argument form. My-page screens call setCartText(count + "", false) and setCartText(String.valueOf(count), false), the first on a screen that chooses style 109. Those calls do not compile against the single-argument method. The flag in them reads naturally as "hide when empty". Passing false then means "behave as today", which lets me add the overload without changing what those screens see.

I want one rule that governs every path that shows the badge, not a check bolted onto a single setter. If only the two-argument setCartText knew about empty counts, the next CartManager push would go back through updateCartCount and bring the "0" badge back. The CART branch of setButtonRightType would do the same on any later style change. So I keep two pieces of state on the view. The first is a boolean, hideCartBadgeWhenEmpty, which defaults to false. The second is cartCountText, the last text given to the badge, which starts as null.

All badge-text writes then go through one private method, applyCartCount. It records the text, calls setCount as before, and then recomputes visibility in refreshCartBadgeVisibility. The static updateCartCount keeps its signature, because the registration lambda in setCartButton calls it. Only its body changes to go through applyCartCount, and its null-count early exit stays. The single-argument setCartText keeps its null check on cartBadgeView and now also calls applyCartCount, leaving the option as it is. The two-argument form stores the flag first and then delegates. A separate setHideCartBadgeWhenEmpty lets a host turn the rule on for subscription-driven counts without writing text by hand.

The harder question is when the refresh may touch visibility at all. The badge is not always meant to be on screen. The fallback branch of setButtonRightType hides it only while cartObserver is set. Otherwise it leaves the badge to the layout, and the text-button styles never touch it. If a count update suddenly made the badge VISIBLE under a REGISTER style, that would be a new bug.

So the refresh acts only when the badge is "in use", which I define as three cases: cartObserver is non-null, rightButtonStyle is CART, or rightButtonStyle is SEARCH_N_CART. Those are exactly the states in which the current code makes the badge VISIBLE. In those states the badge becomes GONE when the option is on and the last count is empty, and VISIBLE otherwise. With the option off, the result is VISIBLE in precisely the situations where it is VISIBLE today.

That lets me replace the unconditional setVisibility(View.VISIBLE) in the SEARCH_N_CART and CART branches with the refresh. rightButtonStyle is assigned at the top of setButtonRightType, so the in-use check already sees the new style.

In setCartButton the order matters. The old code makes the badge visible before cartObserver exists, so at that point the in-use check could fail under a style like NONE. I therefore run the refresh right after cartObserver is assigned and before the CartManager registration call. If registration probably delivers a count synchronously, that count reaches applyCartCount and refreshes again, which is harmless.

removeCartButton still forces GONE and clears the observer, and I leave it alone. The fallback branch is also untouched.

"Empty" needs a precise meaning, because the badge takes free text. A null cartCountText means no count is known yet. In that case I never hide, since a screen that turns the option on before the first push should not lose its badge indefinitely if no push comes. Blank text after trimming counts as empty. Text that parses as an integer counts as empty when the value is zero or less, so " 0 " and "-1" hide the badge. Text that does not parse, such as "99+", counts as non-empty, so the option cannot hide a badge that is meant to show something.

A worked example: the style is CART and the option is on. A push of 0 today gives a visible badge reading "0". After the change it sets the text to "0" and makes the badge GONE. A following push of 3 sets "3" and makes it VISIBLE again. With the option off, as in a call like setCartText("0", false) from the my-page screens, the badge reads "0" and stays VISIBLE, exactly as now.

Several comments become false and need mending: the notes on updateCartCount, setCartText and setCartButton, the setButtonRightType summary that says SEARCH_N_CART and CART always make the badge visible, and the cartObserver field note, which should mention its new role.

A test should pin down five things. First, with the option off, every path leaves visibility exactly as today. Second, with the option on, 0, blank and negative counts hide the badge only in in-use states. Third, "99+" and null never hide it. Fourth, a later positive count brings it back. Fifth, a REGISTER-styled bar without a subscription never has its badge made visible by a count update.

@@ -99,9 +99,21 @@
     private View bottomLine = null;
     /**
      * Non-null only between setCartButton and removeCartButton, so it marks a live cart
-     * subscription; setButtonRightType checks it before hiding the badge.
+     * subscription; setButtonRightType checks it before hiding the badge, and the empty-count
+     * rule treats it as a sign that the badge is in use.
      */
     CartManager.CartObserver cartObserver = null;
+    /**
+     * When true, a badge that is in use is hidden while its last known count is blank, zero or
+     * negative, and shown again once a positive or non-numeric count arrives. Off by default, so
+     * "0" is displayed as before.
+     */
+    private boolean hideCartBadgeWhenEmpty = false;
+    /**
+     * Last text given to the badge, from CartManager or setCartText; null until one arrives, and
+     * a null text never hides the badge.
+     */
+    private String cartCountText = null;
 
     public CommonTitleView(Context context) {
         super(context);
@@ -117,11 +129,12 @@
 
     /**
      * The CartManager callback reaches the badge through this method; a null count leaves the
-     * badge unchanged, otherwise a count of 3 becomes the text "3".
+     * badge unchanged, otherwise a count of 3 becomes the text "3" and the badge's visibility
+     * follows the empty-count rule.
      */
     public static void updateCartCount(CommonTitleView commonTitleView, Integer cartCount) {
         if(cartCount != null) {
-            commonTitleView.cartBadgeView.setCount(cartCount + "");
+            commonTitleView.applyCartCount(cartCount + "");
         }
     }
 
@@ -315,8 +328,9 @@
 
     /**
      * Each branch shows at most one of the icon container and the text button and tags the shown
-     * control with its style. Only SEARCH_N_CART and CART make the badge visible; the other listed
-     * styles leave it as it was, and the fallback hides it only while a cart observer is
+     * control with its style. Only SEARCH_N_CART and CART make the badge visible, unless empty
+     * counts are set to hide it and the last count is empty, in which case they hide it; the other
+     * listed styles leave it as it was, and the fallback hides it only while a cart observer is
      * registered.
      */
     public void setButtonRightType(int rightButtonStyle) {
@@ -357,7 +371,7 @@
         } else if (rightButtonStyle == STYLE_RIGHT_BUTTON_SEARCH_N_CART) {
             rightIcon.setImageResource(DrawableIds.title_search_magnifier);
             rightButtonContainer.setVisibility(View.VISIBLE);
-            cartBadgeView.setVisibility(View.VISIBLE);
+            refreshCartBadgeVisibility();
             rightTextButton.setVisibility(View.GONE);
             // The icon is tagged SEARCH while the badge carries SEARCH_N_CART, so the two tappable
             // parts differ by tag.
@@ -373,7 +387,7 @@
             rightIcon.setImageDrawable(null);
             rightButtonContainer.setVisibility(View.GONE);
             rightTextButton.setVisibility(View.GONE);
-            cartBadgeView.setVisibility(View.VISIBLE);
+            refreshCartBadgeVisibility();
             cartBadgeView.setTag(Integer.valueOf(rightButtonStyle));
         } else {
             rightIcon.setImageDrawable(null);
@@ -392,19 +406,21 @@
      * Registers at most one CartManager observer per bar, tied to the activity's lifecycle, whose
      * callback pushes counts into the badge via updateCartCount; repeat calls while registered do
      * nothing. If the bar is not VISIBLE (INVISIBLE counts too) it runs removeCartButton instead,
-     * so calling it after hiding the bar tears the subscription down.
+     * so calling it after hiding the bar tears the subscription down. Registering shows the badge
+     * unless empty counts are set to hide it and the last count is empty.
      */
     public void setCartButton(FragmentActivity fragmentActivity) {
 
         if(getVisibility() == View.VISIBLE) {
             if(cartObserver == null) {
-                cartBadgeView.setVisibility(View.VISIBLE);
                 // The badge tag takes the right style current now; a later setButtonRightType with
                 // CART or SEARCH_N_CART rewrites it.
                 cartBadgeView.setTag(Integer.valueOf(rightButtonStyle));
                 Lifecycle lifecycle = fragmentActivity.getLifecycle();
 
                 cartObserver = new CartManager.CartObserver(fragmentActivity, lifecycle);
+                // Runs after cartObserver is set so the badge counts as in use.
+                refreshCartBadgeVisibility();
                 CartManager.INSTANCE.register(fragmentActivity, cartObserver, cartCount -> {
                     updateCartCount(CommonTitleView.this, cartCount);
                 });
@@ -418,11 +434,72 @@
 
     /**
      * Sets badge text directly, bypassing CartManager; the next non-null count from the observer
-     * replaces it.
+     * replaces it. The current empty-count setting is kept and applied to the new text.
      */
     public void setCartText(String text) {
         if(cartBadgeView != null) {
-            cartBadgeView.setCount(text);
+            applyCartCount(text);
+        }
+    }
+
+    /**
+     * Like setCartText(String), but first chooses whether an empty, zero or negative count hides
+     * the badge; the choice also applies to later counts from CartManager. Passing false keeps
+     * today's display of "0".
+     */
+    public void setCartText(String text, boolean hideWhenEmpty) {
+        this.hideCartBadgeWhenEmpty = hideWhenEmpty;
+        setCartText(text);
+    }
+
+    /**
+     * Chooses whether a badge in use is hidden while its last count is empty, and applies the
+     * choice to the count already shown.
+     */
+    public void setHideCartBadgeWhenEmpty(boolean hideWhenEmpty) {
+        this.hideCartBadgeWhenEmpty = hideWhenEmpty;
+        refreshCartBadgeVisibility();
+    }
+
+    private void applyCartCount(String text) {
+        this.cartCountText = text;
+        cartBadgeView.setCount(text);
+        refreshCartBadgeVisibility();
+    }
+
+    /**
+     * Touches the badge only while it is in use, that is with a cart subscription or a CART or
+     * SEARCH_N_CART style; otherwise its visibility is left as it was.
+     */
+    private void refreshCartBadgeVisibility() {
+        if(cartBadgeView == null || !isCartBadgeInUse()) {
+            return;
+        }
+
+        boolean hide = hideCartBadgeWhenEmpty && cartCountText != null && isEmptyCartCount(cartCountText);
+        cartBadgeView.setVisibility(hide ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isCartBadgeInUse() {
+        return cartObserver != null
+                || rightButtonStyle == STYLE_RIGHT_BUTTON_CART
+                || rightButtonStyle == STYLE_RIGHT_BUTTON_SEARCH_N_CART;
+    }
+
+    /**
+     * Blank text and integers of zero or less are empty; text that is not a number, such as
+     * "99+", is not.
+     */
+    private static boolean isEmptyCartCount(String text) {
+        String trimmed = text.trim();
+        if(trimmed.length() == 0) {
+            return true;
+        }
+
+        try {
+            return Integer.parseInt(trimmed) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
